When reviewing recorded footage, users often want to watch one short moment several times, but playback always runs straight on and the only way back is to seek by hand. We want recorded playback to be able to repeat a chosen time section until the repeat is turned off. Unusably short sections and live view should be refused, and the caller should be able to tell. Seeking or starting outside the section, switching to another device, or releasing the player should end the repeat. Playback without a section must behave as it does today.

Today the player's progress reports go to two places. The `playbackProcess` callback forwards `currentTime` to `mOuterInfoListener` and then stores it in `mCurrentPlaybackTime`. Nothing compares the position with any boundary, so recorded playback simply moves forward. The only tools for going back are the two `startPlayBack` overloads, which start the player again from a given time, and `seekTo`, which logs the position and hands it to `mRealPlayer`. Someone who wants to study a few seconds of footage has to seek again and again.

A screen could build this itself by watching progress through the outer info listener and calling `seekTo`. I prefer not to leave it there. `HsPlaybackFragment` already passes its own listener through `setInfoListener`, and every other screen would need the same boundary logic. Each screen would also have to notice when a seek, a new start or a device switch makes the section meaningless. All of those events already pass through this class, so the section belongs here.

I store the section as one nullable `LongRange`, `mLoopSection`, rather than as separate begin and end fields. Progress callbacks probably arrive on a player thread while the section is chosen on the main thread, although that still has to be checked. One immutable value behind a `@Volatile` reference means that the progress check never combines an old begin with a new end. The range is built with `until`, so the end itself lies outside the section and a position equal to the end already counts as past it.

`setPlaybackLoop` returns a Boolean because there are two reasons to refuse. A section makes no sense when `mPlayType` is not 2, since that value means recorded playback. A section shorter than `MIN_LOOP_LENGTH`, which is 1000 ms, would make the player seek almost constantly. The same comparison rejects a reversed pair, because `end - begin` is then negative. A refused call leaves any earlier section in place, so a mistaken selection does not silently cancel a repeat that is running.

The real work happens in `keepPlaybackInLoop`, which runs after `mCurrentPlaybackTime` has been updated. The outer listener therefore receives every report exactly as before, and the stored position is still the latest reported one. Take a section from 1700000000000 to 1700000020000 and a report of 1700000020400. Under the present lines that value is forwarded and stored, and playback continues. With the section set, the same report is forwarded and stored, and then `seekTo(1700000000000)` is called if the player is playing. Without a section, the function returns on its first line.

The awkward part is that a seek probably does not take effect at once, so a few more reports from beyond the end may follow it. Seeking again for each of them would restart the seek repeatedly. I record the time of the request in `mLoopSeekTime` and ignore positions past the end for up to `LOOP_SEEK_TIMEOUT`, which is 2000 ms. In the example, a leftover report of 1700000020600 that arrives 800 ms after the seek does nothing. A report of 1700000000300 shows that the jump has worked and resets the time to 0, so the next pass over the end is handled immediately, even in a section shorter than the timeout.

A plain "seek pending" flag would be simpler, but it could get stuck. The existing comment in `playbackProcess` says that `setResolution` restarts playback from `mCurrentPlaybackTime`. If that restart happens just after a jump was requested, the stored position can still lie past the end and the jump may be lost. A flag waiting for a position before the end would then never clear, whereas the timeout allows another attempt. I test the elapsed time against the range from 0 up to the timeout, so a wall clock that is set backwards gives a negative value and does not block the retry.

Paused playback needs care as well. A late report after a pause must not move the position under the user, so I require `isPlaying()` before jumping. Positions before the section begins are left alone: playback runs on into the section and repeats from its end. If playback is already past the end when the section is set, the next progress report during playing brings it back to the beginning.

A user who seeks elsewhere must not be pulled back. `seekTo` and both `startPlayBack` overloads therefore report the requested position to `onPlaybackPositionRequested`. A position outside the section ends the repeat; a position inside it keeps the repeat and starts the same grace period, so that a leftover report cannot override the user's choice. With the example section, `seekTo(1700000050000)` clears it, while `seekTo(1700000005000)` keeps it. In the two-argument overload I pass `playTargetTime`, because that is where the viewer ends up, and I do so before the `mManualPause` check, next to the times that are stored even when the start is skipped.

The section also has to end with the footage it refers to. `setHsDatasource` drops it when the device id changes, comparing the ids before `mDeviceBean` is overwritten. If the same device is passed again, the section survives, which matters if a screen refreshes its device object. `release` clears it too, so that a player initialised again later does not inherit an old repeat. `getPlaybackLoop` lets a screen ask whether a section is still active, since it can end without an explicit clear.

One limit remains. The jump depends on a progress report at or past the end, so if the recording itself stops before that point, the section does not repeat. I do not want to restart on a stop state, because a stop requested by the user probably looks the same. I also assume that `playbackProcess` and `seek` use the same time base, in milliseconds, which should be confirmed on a device.

Tests should pin down the boundaries. A length of 999 ms is refused and 1000 ms is accepted, and live mode is refused. A report of 1700000019999 causes no seek, while 1700000020000 causes exactly one, and a second late report within the timeout causes none. Further cases should cover a retry after 2000 ms, no jump while paused, a seek to the end value clearing the section, and both device cases in `setHsDatasource`. A final case should confirm that progress without a section never triggers a seek.

@@ -198,6 +198,28 @@
     private var mCurrentPlaybackTime: Long = 0L
 
     /**
+     * The section that recorded playback repeats, or null when nothing is repeated. It is one
+     * immutable value, so a progress callback never sees a begin and an end that do not match.
+     */
+    @Volatile
+    private var mLoopSection: LongRange? = null
+
+    /**
+     * Wall-clock time of the latest position request inside mLoopSection; 0 once the player has
+     * reported a position before the end of the section.
+     */
+    @Volatile
+    private var mLoopSeekTime = 0L
+
+    private companion object {
+        // 循环片段的最短时长，单位ms
+        const val MIN_LOOP_LENGTH = 1000L
+
+        // 等待跳转生效的最长时间，单位ms
+        const val LOOP_SEEK_TIMEOUT = 2000L
+    }
+
+    /**
      * Outer listener that receives a copy of each info event from the listener installed in init.
      * It is read when each event arrives, so it may be set before or after init. release clears
      * it.
@@ -378,6 +400,7 @@
                         // This value is what resumePlayback checks (> 0) and what setResolution
                         // restarts playback from.
                         mCurrentPlaybackTime = currentTime
+                        keepPlaybackInLoop(currentTime)
                     }
 
                     override fun rate(rate: Int) {
@@ -637,6 +660,7 @@
         val playTargetTime = targetTime  // 回放的的目标时间（大于开始时间）
         mDeviceBean.setHSPlaybackPlayTime(playTargetTime)
         mDeviceBean.setHSPlaybackStartTime(startTime)
+        onPlaybackPositionRequested(playTargetTime)
         if (mManualPause) {
             mBasePlayerView?.setRealRenderView(mRealPlayer?.playView)
             LogUtils.d("此通道已被用户手动暂停，return")
@@ -688,6 +712,7 @@
             return
         }
         mDeviceBean.setHSPlaybackStartTime(startPlaybackTime)
+        onPlaybackPositionRequested(startPlaybackTime)
         if (mManualPause) {
             mBasePlayerView?.setRealRenderView(mRealPlayer?.playView)
             LogUtils.d("此通道已被用户手动暂停，return")
@@ -859,6 +884,10 @@
         // The player gets the new device with the current play type, so setPlayType must run
         // before this for the type to apply.
         mRealPlayer?.setDataSource(deviceBean, mPlayType)
+        // A repeated section belongs to the footage of one device.
+        if (mDeviceBean.getDeviceId() != deviceBean.getDeviceId()) {
+            clearPlaybackLoop()
+        }
         mDeviceBean = deviceBean
     }
 
@@ -954,9 +983,74 @@
      */
     fun seekTo(position: Long) {
         LogUtils.d(mDeviceBean.getDeviceName() + " seekTo->" + position)
+        onPlaybackPositionRequested(position)
         // The position is passed to the player unchanged; mCurrentPlaybackTime is updated only by
         // later playbackProcess callbacks.
         mRealPlayer?.seek(position)
+    }
+
+    /**
+     * 循环播放回放片段
+     *
+     * Returns false, and keeps any earlier section, unless the play type is 2 and the section
+     * lasts at least MIN_LOOP_LENGTH. Seeking or starting outside the section ends the repeat.
+     *
+     * @param begin 片段的起始时间，单位ms
+     * @param end 片段的结束时间（不包含），单位ms
+     */
+    fun setPlaybackLoop(begin: Long, end: Long): Boolean {
+        if (mPlayType != 2 || end - begin < MIN_LOOP_LENGTH) {
+            LogUtils.d("setPlaybackLoop($begin, $end) 无效，playType:$mPlayType")
+            return false
+        }
+        mLoopSeekTime = 0L
+        mLoopSection = begin until end
+        return true
+    }
+
+    fun clearPlaybackLoop() {
+        mLoopSection = null
+        mLoopSeekTime = 0L
+    }
+
+    /**
+     * Returns the section being repeated, or null if there is none.
+     */
+    fun getPlaybackLoop(): LongRange? {
+        return mLoopSection
+    }
+
+    /**
+     * A position outside the section ends the repeat. One inside it starts the waiting time in
+     * which late progress reports from past the end are ignored.
+     */
+    private fun onPlaybackPositionRequested(position: Long) {
+        val section = mLoopSection ?: return
+        if (position in section) {
+            mLoopSeekTime = System.currentTimeMillis()
+        } else {
+            clearPlaybackLoop()
+        }
+    }
+
+    /**
+     * Jumps back to the beginning once playback has reached the end of the section.
+     */
+    private fun keepPlaybackInLoop(currentTime: Long) {
+        val section = mLoopSection ?: return
+        if (currentTime <= section.last) {
+            mLoopSeekTime = 0L
+            return
+        }
+        if (mPlayType != 2 || !isPlaying()) {
+            return
+        }
+        // The previous jump may still be under way; it is repeated only after the timeout.
+        val sinceSeek = System.currentTimeMillis() - mLoopSeekTime
+        if (sinceSeek in 0L until LOOP_SEEK_TIMEOUT) {
+            return
+        }
+        seekTo(section.first)
     }
 
     fun isPause(): Boolean {
@@ -1016,6 +1110,7 @@
         mRealPlayer?.release()
         this.mRealPlayer = null
         mOuterInfoListener = null
+        clearPlaybackLoop()
     }
 
     override fun setLongSeLiveCallback(longSeLiveCallback: ILongSeLiveCallback?) {
